The playlist works out which episode is current only while a row is being bound, so when the player moves on, the badge stays on the old episode until those rows are bound again. Screens need a `refreshSelection()` call on the adapter that moves the mark to the episode now playing, without setting titles or icons again. Ordinary binding must stay as it is.

Today `onBindViewHolder` compares the `tvId` from `SpeakerPlayerDataCenter` with the row's own id, then shows either the title or the badge. That comparison is a snapshot. If the player advances while the rows stay on screen, nothing in the binding code looks at the data center again, so the old row keeps its badge and the new one keeps its title. A screen can force a full rebind from outside, but that also sets the title text again, calls `bindIcon`, and replaces the tag and the click listener, although only two visibilities have changed. An item change without a payload may also make the rows flicker through the default change animation.

I want `refreshSelection()` to notify the whole range with a private payload, and a payload-aware `onBindViewHolder` to react to that payload by updating only the title and badge visibility. The comparison moves into `bindSelection`, which the full bind calls too, so both routes apply the same rule. The alternative is to remember the marked position and notify just the old and new rows. That goes wrong if a row scrolls in after the player has advanced but before the refresh: the new row would overwrite the remembered position, and the old badge would stay. Notifying the range needs no such state, and RecyclerView only binds the rows it has laid out, so the cost is small.

Take rows with ids 101, 102 and 103, bound while the player reports 101. Row 0 shows its badge, and rows 1 and 2 show their titles. When the player moves to 102, the present code leaves all three like that until something rebinds them. With the new call, row 0 gets its title back, row 1 shows its badge, and row 2 stays the same. If the player reports 999, which matches no row, the refresh leaves every title visible and every badge gone.

Some cases need care. An empty payload list, any foreign payload or a missing item must go to `super`, so that a full bind is never cut short. A holder whose title and badge views are still null is safe because of the `?.` calls. I still store `mCurrentPosition` for it, since a later full bind probably relies on that value. The light path also keeps the existing error rule: rethrow in debug builds, swallow otherwise. The refresh does not cover a changed list, which still needs an ordinary notification.

The episode popup and the right panel both construct this adapter, and the constructor stays the same, so they keep compiling. They gain the new behaviour only once they call `refreshSelection()` on the main thread when the episode changes. A test should bind three rows, change the reported id, refresh, and check the visibilities on the old and new rows. It should also check that the title text and tag are untouched, and that a bind with an empty payload list still sets everything.

@@ -87,6 +87,45 @@
     return if (mData != null) mData!!.size else 0
   }
 
+  private val selectionPayload = Any()
+
+  /**
+   * Moves the mark to the episode the player reports now. Call it on the main thread when the
+   * current episode changes. Titles, icons and click listeners are not bound again.
+   */
+  fun refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), selectionPayload)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val item = getItem(position) as _B?
+    // Anything other than a pure selection refresh needs the full bind.
+    if (item == null || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    holder as ItemViewHolder
+    holder.mCurrentPosition = position
+    try {
+      bindSelection(holder, item)
+    } catch (e: Exception) {
+      if (DebugLog.isDebug()) {
+        throw e
+      }
+    }
+  }
+
+  /**
+   * The current episode shows only its badge and every other item shows only its title. Both views
+   * are always set, so recycled holders drop old state.
+   */
+  private fun bindSelection(holder: ItemViewHolder, item: _B) {
+    val isSelected =
+        SpeakerPlayerDataCenter.getInstance(mVideoPlayerModel.hashcode).tvId == EpisodeDataUtils.getTvId(item)
+    holder.titleView?.visibility = if (isSelected) View.GONE else View.VISIBLE
+    holder.badgeView?.visibility = if (isSelected) View.VISIBLE else View.GONE
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (position < 0) {
       return
@@ -105,12 +144,7 @@
       holder.titleView?.text = EpisodeDataUtils.getTxt(item)
       bindIcon(holder.iconView, EpisodeDataUtils.getTrMarkName(item))
 
-      // The current episode shows only its badge and every other item shows only its title. Both
-      // branches set both views, so recycled holders drop old state.
-      val isSelected =
-          SpeakerPlayerDataCenter.getInstance(mVideoPlayerModel.hashcode).tvId == EpisodeDataUtils.getTvId(item)
-      holder.titleView?.visibility = if (isSelected) View.GONE else View.VISIBLE
-      holder.badgeView?.visibility = if (isSelected) View.VISIBLE else View.GONE
+      bindSelection(holder, item)
       // The click listener reads the bound item from this tag.
       holder.itemView.tag = item
       holder.itemView.setOnClickListener { getClickListener()?.onClick(it) }
